Looking up a place name for coordinates yields nothing whenever the geocoding response has no address component typed "locality", even when the same response names a town or district under another type. Such areas are common: many British addresses carry a postal town, and some city districts are only a sublocality.

When there is no locality, the lookup should return the best substitute the response offers: postal town first, then sublocality, then the smaller administrative areas, with names written out in full. Coordinates that do have a locality must keep getting exactly the name they get today, and a response with none of these is still reported and gives null.

The search in parseLocality knows a single type. It walks the results and their components in response order, compares each entry of the types array with "locality", and returns the short_name of the first match. Every other component is passed over, whatever it says about the place. If the walk ends without a match the method gives null, and fetchLocality then reports an IllegalStateException saying there is no locality in the result. So a perfectly good answer from the service is treated as a problem.

That is a gap in the job of this class rather than in the data. The geocoding API describes places with several types, and locality is simply not assigned everywhere. Postal towns are typed postal_town, and boroughs or districts often appear as sublocality. In the countryside the smallest named unit may be an administrative area. ReverseGeocoder returns the result of requestLocality directly, so a null here means it has no name to hand on from this source.

A small response shows it. Take one result with two components: long_name "Sevenoaks" typed postal_town, and long_name "Kent" typed administrative_area_level_2. Under the present lines neither type equals "locality", so the outcome is null plus a report. With the new search the locality pass finds nothing, the postal_town pass finds the first component, and the caller gets "Sevenoaks". Kent is never considered, because its type comes later in the order of preference.

The tempting shortcut is to accept any of several types in the existing comparison. That is wrong, because the first match in response order would win. If a sublocality stands ahead of the locality in the same address, a caller who gets the city today would suddenly get a district. Locality has to win wherever it stands, including in a later result. So I keep the walk as it is, give it the wanted type as a parameter, and run it once per type in order of preference. The first run asks for "locality" and "short_name", which is precisely today's search.

Remembering the best candidate during a single walk would also work, but it needs a rank for each type and care about which name field is read for a candidate that may later be discarded. A malformed substitute component could then spoil a lookup that succeeds today. With separate passes, the substitutes are not looked at until the locality pass has come back empty. The cost is at most four more walks over a JSON tree already in memory, which is negligible next to a download.

The order of the substitutes needs some thought. A postal town is the closest equivalent of a locality, so it goes first. A sublocality is finer than a city but is still a name people recognise for where they are. After that come administrative_area_level_3 and then administrative_area_level_2, from the smaller to the larger unit. I stop there: a state or a country is not a useful answer to a question about a town, and returning one would hide the fact that nothing suitable is found. The order of types takes precedence over the order of results, so a postal town in the third result beats a sublocality in the first.

The name field differs on purpose. Localities keep short_name, since changing it could alter names that callers already receive. For administrative areas the short form may be a mere code: a component with long_name "Provincia di Esempio" and short_name "PE" would show the user two letters. Reading long_name for every substitute avoids that and keeps the rule simple. With that component typed administrative_area_level_2 as the only candidate, the present lines give null and the new ones give "Provincia di Esempio".

Failure behaviour barely moves. The substitute passes use getString just as the existing walk does, so a matching substitute without a long_name raises a JSONException, which parseLocality already declares. The caller ends up with null in that case too, as the header comment promises for parse failures, though the report then carries the parse exception. A response with an empty results array passes through all the searches without a match, gives null, and is reported with the same message. I leave that text alone, because it remains true and existing reports may be grouped by it.

What does change for callers is that some lookups that give null now give a name. That is the purpose, but it is worth checking whether anything further up relies on null to try another source; if so, it will now do that less often. The comments that describe null as meaning "no locality" also have to say that the substitutes are missing as well, otherwise they mislead the next reader.

Tests can feed JSON strings straight to parseLocality, with no network involved. They should pin a locality in a second result winning over a postal_town in the first, and the short_name being returned for it. They should also pin each substitute type being used when it stands alone, a postal_town beating a sublocality that precedes it, and the long_name being chosen where the two names differ. A final case with only a country component should still give null.

@@ -1,9 +1,10 @@
 /*
  * Looks up a locality name for coordinates through the Google Maps geocoding web API.
  * requestLocality builds the request URL, fetchLocality downloads the response and hands it to
- * parseLocality, which returns the short name of the first address component typed "locality". Any
- * download or parse failure, and a response with no locality, is reported to the error reporter,
- * and the caller gets null.
+ * parseLocality, which returns the short name of the first address component typed "locality". If
+ * there is none, it returns the long name of a postal town, a sublocality or a smaller
+ * administrative area, in that order of preference. Any download or parse failure, and a response
+ * with none of these, is reported to the error reporter, and the caller gets null.
  */
 package com.ixneren.common.android.geo;
 
@@ -19,10 +20,21 @@
 import org.json.JSONObject;
 
 /**
- * Looks up the locality of coordinates through the Google Maps geocoding API.
+ * Looks up the locality of coordinates through the Google Maps geocoding API, or the closest
+ * substitute where the API knows no locality.
  */
 class GoogleMapsClient {
 	private static final String TAG = "GoogleMapsClient";
+	/**
+	 * Component types that stand in for a missing locality, best substitute first. States and
+	 * countries are left out because they are too coarse to name a place.
+	 */
+	private static final String[] SUBSTITUTE_TYPES = {
+		"postal_town",
+		"sublocality",
+		"administrative_area_level_3",
+		"administrative_area_level_2"
+	};
 	/**
 	 * Captured once when the client is built, so every request from this instance asks for names
 	 * in that language.
@@ -33,6 +45,10 @@
 		locale = Locale.getDefault();
 	}
 	
+	/**
+	 * Returns the name of the locality at the coordinates, or of its best substitute, or null if
+	 * the lookup fails or the response names neither.
+	 */
 	String requestLocality(double lat, double lon) {
 		// For example, lat 52.5 and lon 13.4 with an English locale give
 		// "...&latlng=52.5,13.4&language=en".
@@ -44,18 +60,41 @@
 		JSONObject json = new JSONObject(jsonString);
 		
 		JSONArray results = json.getJSONArray("results");
+		// A locality anywhere in the response wins over every substitute.
+		String locality = findName(results, "locality", "short_name");
+		if (locality != null) {
+			return locality;
+		}
+		
+		// The short name of an administrative area can be a bare code, so substitutes are
+		// returned with their long name.
+		for (String type : SUBSTITUTE_TYPES) {
+			String substitute = findName(results, type, "long_name");
+			if (substitute != null) {
+				return substitute;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the given name field of the first component of the wanted type, or null if there is
+	 * no such component.
+	 */
+	private String findName(JSONArray results, String wantedType, String nameField) throws JSONException {
 		// Results and their components are searched in response order, and the first component
-		// with a "locality" type ends the search.
+		// with the wanted type ends the search.
 		for (int i = 0; i < results.length(); i++) {
 			JSONArray addressComponents = results.getJSONObject(i).getJSONArray("address_components");
 			for (int j = 0; j < addressComponents.length(); j++) {
 				JSONObject component = addressComponents.getJSONObject(j);
 				JSONArray types = component.getJSONArray("types");
 				for (int k = 0; k < types.length(); k++) { 
-					if (types.getString(k).equals("locality")) {
-						String shortName = component.getString("short_name");
-						if (shortName != null) {
-							return shortName;
+					if (types.getString(k).equals(wantedType)) {
+						String name = component.getString(nameField);
+						if (name != null) {
+							return name;
 						}
 					}
 				}
@@ -73,8 +112,8 @@
 		try {
 			response = HttpClient.download(url, null, 15000, 15000, buffer);
 			String locality = parseLocality(response);
-			// A response with no locality is reported, but null is still returned normally instead
-			// of through the exception path.
+			// A response with neither a locality nor a substitute is reported, but null is still
+			// returned normally instead of through the exception path.
 			if (locality == null) {
 				errorReporter.report(new IllegalStateException("No locality in google maps result - url was [" + url + "]"));
 			}
